The game ad manager passes every ad it is asked to show, and every operation on an ad, to its single reward video controller, whatever type the ad model carries. An embedding app that only serves some ad types cannot say so, and a mini game asking for another type never gets the "not supported" answer that the manager already gives for other requests. Let whoever constructs the manager optionally state which ad types it serves. Show and operate requests for any other type should be answered as not supported and go no further. Existing construction must keep accepting every type.

The manager is a thin adapter around one RewardVideoController. In show it logs the type of the incoming model and calls rewardAd.load with the model and the caller's callback. In onAdClicked it logs the type again, together with the whole model, and calls rewardAd.operate with the same two arguments. The type is printed in both places and never looked at, so whatever the model says, the request ends up at a controller built for reward video.

That leaves a gap for an app that only has some ad types to offer. The class already has a clear way of saying no: onAdReward, for example, simply calls onNotSupported on the callback. Nothing lets the app apply that answer to a type it does not serve. The cause is that the constructor takes only the host and the event callback, so the manager has no information on which it could base a refusal.

I want the information to arrive at construction, as an additional constructor with a third argument holding the accepted types. A setter is the other obvious route, but it would allow the accepted types to change between the show request for an ad and a later operation on it, and then the two answers could disagree. The set of types an app serves is a fixed property of the integration, so a final field describes it better and there is no window in which the manager exists without its restriction.

The two-argument constructor has to stay exactly as usable as it is. I know that the provider class builds the manager with a host and the configured event callback and returns it, and that call must compile and behave as before. So the short constructor delegates to the longer one with null, and null means that no restriction was stated. Both paths then run the same super call and create the controller in the same way.

Null and an empty collection need different meanings. Null is the absence of a choice, so everything is accepted. An empty collection is a choice, even if an odd one, and it accepts nothing. Folding the two together would mean that an app whose list happens to come out empty silently serves every type, which is the opposite of what it asked for. I spell this out in the constructor's Javadoc because it is the one thing a caller could guess wrongly.

The collection is copied into a HashSet. If the manager kept the caller's own object, a later change to that list would alter which ads are accepted halfway through a session, which brings back the problem I avoid by not having a setter. A Collection parameter is also more convenient than a Set, since the caller can pass a plain list.

Checking in show alone is not enough. If show declines an ad but onAdClicked still forwards an operation on the same ad, the controller is asked to operate something it was never told to load. How it reacts to that is its own affair, and I would rather not depend on it. Both methods therefore ask the same private question and give the same answer, onNotSupported, followed by a return. The existing log lines stay ahead of the check, so a declined request still leaves its usual trace.

Take a manager that should serve only "video", and a model whose type is "banner". Under the present lines there is no way to express the restriction: show logs createVideoAd:banner and rewardAd.load receives the model. With the third argument holding just "video", show logs the same text, finds that "banner" is not in the set, calls onNotSupported once and returns, and load is not called. A model of type "video" passes the check and reaches load with the same model and callback as now. With the two-argument constructor, "banner" still reaches load.

The comparison is exact and case-sensitive, on the text of the type. I go through String.valueOf because the present lines only ever concatenate the type into a log message, and this way the check relies on nothing more than that. It also means that a model with no type does not cause an exception: it is compared as the text "null" and is declined under any ordinary restriction. Without a restriction the set is not consulted at all.

One point still has to be checked before an app switches this on: the models that arrive for operations should carry the same type value as the model used to show the ad. The present log line in onAdClicked prints that field as an ad type, so it is probably filled in, but if some operation leaves it out, a restricted manager would refuse that operation. Managers without a restriction are not exposed to this.

Tests should pin down four things. A manager from the two-argument constructor forwards any type in both methods and never answers onNotSupported itself. A restricted manager forwards a listed type, and for an unlisted one answers onNotSupported exactly once without touching the controller, again in both methods. An empty collection declines everything. Finally, changing the caller's collection after construction makes no difference. The controller is created inside the constructor, so the forwarding cases probably need a mocking tool that can intercept construction, while the declined cases can be observed mostly through the callback.

@@ -2,6 +2,8 @@
  * Adapts GameAdManager to one RewardVideoController. show starts a load, onAdClicked forwards
  * operations, and isLoaded, isPlaying and reset query or drive the controller. The other
  * request-style methods answer onNotSupported, while pause, resume, destroy and stop only log.
+ * The ad types served can be restricted at construction; show and onAdClicked then answer
+ * onNotSupported for every other type instead of reaching the controller.
  */
 package com.bytedance.pangolin.game.ad.common;
 
@@ -13,11 +15,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameAdManagerImpl extends GameAdManager {
     private RewardVideoController rewardAd;
+    // The ad types this manager serves, or null when it serves every type.
+    private final Set<String> supportedAdTypes;
 
+    /**
+     * Creates a manager that hands ads of every type to the controller.
+     */
     public GameAdManagerImpl(GameAdManager.GameAdHost gameAdHost, AbsExcitingAdEventCallback excitingAdResultCallback) {
+        this(gameAdHost, excitingAdResultCallback, null);
+    }
+
+    /**
+     * Creates a manager that serves only the given ad types.
+     *
+     * @param supportedAdTypes the accepted values of the ad model's type, compared exactly. Null
+     *                         accepts every type, an empty collection accepts none. The values are
+     *                         copied, so later changes to the collection have no effect.
+     */
+    public GameAdManagerImpl(GameAdManager.GameAdHost gameAdHost, AbsExcitingAdEventCallback excitingAdResultCallback,
+                             Collection<String> supportedAdTypes) {
         super(gameAdHost);
+        this.supportedAdTypes = supportedAdTypes == null ? null : new HashSet<String>(supportedAdTypes);
         // The controller receives this manager, the host and the event callback, and lives as long
         // as this manager.
         rewardAd = new RewardVideoController(this, gameAdHost, excitingAdResultCallback);
@@ -32,6 +56,11 @@
     @Override
     public void show(final AdModel adModel, final ApiCallback apiCallback) {
         Logger.d("tma_empower_ad", "createVideoAd:" + adModel.type);
+        if (!isSupportedType(adModel)) {
+            // The controller never hears of an ad this manager does not serve.
+            apiCallback.onNotSupported();
+            return;
+        }
         rewardAd.load(adModel, apiCallback);
     }
 
@@ -85,6 +114,11 @@
     @Override
     public void onAdClicked(AdModel adModel, ApiCallback apiCallback) {
         Logger.d("tma_empower_ad", "operateVideoAd:" + adModel.type + " " + adModel.toString());
+        if (!isSupportedType(adModel)) {
+            // show declines this type as well, so there is no ad to operate.
+            apiCallback.onNotSupported();
+            return;
+        }
         // Video operations from the ad model go to the controller's operate together with the
         // caller's callback.
         rewardAd.operate(adModel, apiCallback);
@@ -104,4 +138,15 @@
     public void onAdReward(AdModel adModel, ApiCallback apiCallback) {
         apiCallback.onNotSupported();
     }
+
+    /**
+     * Tells whether this manager serves the type of the given ad. Without a restriction every type
+     * is served; with one, a model that carries no type is not.
+     */
+    private boolean isSupportedType(AdModel adModel) {
+        if (supportedAdTypes == null) {
+            return true;
+        }
+        return supportedAdTypes.contains(String.valueOf(adModel.type));
+    }
 }
